The export unit node repeats itself in ways that make it easy to break. The styled status text re-implements the same four target cases as the plain status text, so a change to one can silently miss the other. The stale suffix literal is written out twice, and every column method reaches through the unit to its source on its own. Tidy this up so each rule lives in one place: the styled status should follow the plain status except where a delegate's own styling matters. Every label, detail, status and child list must come out exactly as it does now.

Right now the node answers each tree column by going through `this.unit.getSource()` or `unit.getTarget()` again in every method. The real duplication is in the two status methods. `getStatusText` checks for a null target, then a delegated target, then a non-container target, and finally falls back to the container's `toString()`. `getStatusStyledText` repeats the same chain with every return value except the delegated one wrapped in `new StyledString(...)`. The only branch where the styled version does something different is the delegated one, which asks the delegate for its own styled text so the delegate's styling survives.

That points to a simpler shape. A delegated target keeps its dedicated branch. Every other case ends in `new StyledString(getStatusText())`. The null target still gives `new StyledString("")`, because `getStatusText` returns `""` there. A non-container target still gives a styled string of the target name, and a container still gives a styled string of its `toString()`. I considered having `getStatusText` call `getStatusStyledText().getString()` the other way round. I reject it because the plain path would then build throwaway styled strings, and the delegate's plain `getStatusText` would no longer be what the plain column shows. That difference would be visible if a delegate's two methods ever disagree.

To avoid writing the "target exists and is delegated" condition twice, I use a small private predicate, `isDelegatedTarget`. In `getStatusText` it sits after the null check, so there it only replaces `unit.getTarget().isDelegated()`. In `getStatusStyledText` it also covers the null case, so a null target falls through to the plain-text wrap. I keep the javadoc on `getStatusText` as it is, since it still describes the four outcomes accurately. The comment on the styled method has to change, because it no longer follows the four cases itself; it now says that only the delegated case keeps separate styling.

The second piece of duplication is the stale suffix. `getLabel` and `getStyledLabel` both contain `unit.isStale() ? " (Stale)" : ""`. I move the literal into a private constant and the conditional into a private `staleSuffix()` helper. The helper uses `unit.isStale()` directly rather than the public `isStale()` override. The class is not final, so a subclass overriding `isStale()` would otherwise change the labels, and I do not want to alter behaviour. The existing comment in `getLabel` still holds word for word.

Third, a private `source()` accessor replaces the repeated `this.unit.getSource()` in the label, detail, kind, location, children and multiline code. It is private, so it adds nothing to the node's public surface. `DataSource` is already imported for `getDetail`, so no import changes. In `getDetail` the local variable becomes `source().`-based, with the same instanceof test for `CollectionSource` and `QuerySource`.

`getChildren` repeats the `isMultiline()` check that `hasChildren` already performs. I switch it to `if (hasChildren())` so that both answers to "does this node expand" come from one place, and read the query text through `source()`. The split stays on `"\n"` and the null return for single-line sources stays, because the content provider relies on it. I update the comment so it still says both things.

As an example, take a stale unit whose source label is "orders" and whose target is a plain named target "orders.csv". Today `getLabel` returns "orders (Stale)" and `getStatusStyledText` returns a styled string reading "orders.csv". After the change, `staleSuffix()` yields " (Stale)", so the label is still "orders (Stale)". `isDelegatedTarget()` is false, so the styled status is `new StyledString(getStatusText())`, which is "orders.csv" again. For a unit with no target, both the old and the new styled status are an empty StyledString. For a delegated target, both versions return the delegate's own `getStatusStyledText()` untouched.

For a multiline query source with text "select *\nfrom t", the old and new `getChildren` both produce two `ExportUnitLine` children, "select *" and "from t", each with this node as parent. A single-line source still returns null.

There are a few edge cases. A non-container target whose name is null used to produce `new StyledString(null)` and still does, through `getStatusText`. The number of `getTarget()` calls changes slightly, which matters only if `getTarget()` had side effects, and that is probably not the case for a filter accessor. A subclass that overrides `getStatusText` would now also see its override reflected in the styled column. That is arguably the intent of having one source of truth, and nothing in the package appears to subclass this node. `ExportUnitsPanel` constructs nodes with `new ExportUnitNode(nodes.size(), unit)` and `ExportUnitLine` keeps a parent reference. Neither depends on anything private, and the constructor, index and tab item accessors are left alone.

A test should pin down that for each target case the plain and styled status agree in text: null, delegated, non-container and container. In the delegated case the styled result should be exactly the delegate's styled string. Labels should gain " (Stale)" only when the unit is stale. `getChildren` should return one line per newline-separated segment for multiline sources and null otherwise.

@@ -26,6 +26,11 @@
   private ExportUnitFilter unit;
   private CTabItem treeItem;
 
+  /**
+   * Appended to both the plain and the styled label of a stale unit.
+   */
+  private static final String STALE_SUFFIX = " (Stale)";
+
   public ExportUnitNode(int index, ExportUnitFilter unit) {
     this.index = index;
     this.unit = unit;
@@ -36,22 +41,36 @@
     return unit;
   }
 
+  /**
+   * The unit's source, which the label, detail, kind, location and children are read from.
+   */
+  private DataSource source() {
+    return this.unit.getSource();
+  }
+
+  /**
+   * Suffix shown after the label of a stale unit; empty for a current one.
+   */
+  private String staleSuffix() {
+    return unit.isStale() ? STALE_SUFFIX : "";
+  }
+
   @Override
   public String getLabel() {
     // Stale units get a " (Stale)" suffix, on both the plain label and the styled label.
-    return this.unit.getSource().getLabel() + (unit.isStale() ? " (Stale)" : "");
+    return source().getLabel() + staleSuffix();
   }
 
   @Override
   public StyledString getStyledLabel() {
-    return this.unit.getSource().getStyledLabel().append(unit.isStale() ? " (Stale)" : "");
+    return source().getStyledLabel().append(staleSuffix());
   }
 
   @Override
   public String getDetail() {
     // Collection and query sources show their query text as detail; any other source shows its
     // name.
-    DataSource source = this.unit.getSource();
+    DataSource source = source();
     if (source instanceof CollectionSource || source instanceof QuerySource) {
       return source.getQueryText();
     }
@@ -61,12 +80,19 @@
 
   @Override
   public String getKind() {
-    return this.unit.getSource().getKind();
+    return source().getKind();
   }
 
   @Override
   public String getLocation() {
-    return this.unit.getSource().getLocation();
+    return source().getLocation();
+  }
+
+  /**
+   * True when the unit has a target and that target defers its status to a delegate.
+   */
+  private boolean isDelegatedTarget() {
+    return unit.getTarget() != null && unit.getTarget().isDelegated();
   }
 
   /**
@@ -78,7 +104,7 @@
   public String getStatusText() {
     if (this.unit.getTarget() == null) {
       return "";
-    } else if (unit.getTarget().isDelegated()) {
+    } else if (isDelegatedTarget()) {
       return unit.getTarget().getDelegate().getStatusText();
     } else if (!unit.getTarget().isContainer()) {
       return unit.getTarget().getTargetName();
@@ -89,17 +115,13 @@
 
   @Override
   public StyledString getStatusStyledText() {
-    // Follows the same four cases as getStatusText but returns styled text, so a delegate's own
-    // styling is kept.
-    if (this.unit.getTarget() == null) {
-      return new StyledString("");
-    } else if (unit.getTarget().isDelegated()) {
+    // Only a delegated target has styling of its own to keep; every other case wraps the plain
+    // status text, so the two status methods cannot drift apart.
+    if (isDelegatedTarget()) {
       return unit.getTarget().getDelegate().getStatusStyledText();
-    } else if (!unit.getTarget().isContainer()) {
-      return new StyledString(unit.getTarget().getTargetName());
     }
 
-    return new StyledString(unit.getTarget().getContainer().toString());
+    return new StyledString(getStatusText());
   }
 
   @Override
@@ -109,17 +131,17 @@
 
   @Override
   public boolean hasChildren() {
-    return this.unit.getSource().isMultiline();
+    return source().isMultiline();
   }
 
   @Override
   public List getChildren() {
     // Splits on newline only, so a query written over two lines yields two child lines.
-    // Single-line sources return null, which the content provider turns into no children.
-    if (this.unit.getSource().isMultiline()) {
-      String text = this.unit.getSource().getQueryText();
+    // Nodes without children (single-line sources) return null, which the content provider
+    // turns into no children.
+    if (hasChildren()) {
       List<ExportUnitLine> lines = new ArrayList<>();
-      for (String line : text.split("\n")) {
+      for (String line : source().getQueryText().split("\n")) {
         lines.add(new ExportUnitLine(line, this));
       }
       return lines;
